The transaction history always shows one card for every record in its list. Someone looking for one payment has to scroll through all of them, even when they know its number or date.

Let the screen that owns the list narrow it by a piece of text. A card stays if its title, transaction number, service, advertising value as displayed, or date contains that text, ignoring case and surrounding spaces. Order stays as it is. Null or blank text shows everything, as happens today, and a newly assigned list must respect the text already in force.

Today the adapter ties cards directly to its list. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so position n is always the nth record. Nothing in between can leave a record out. The only way for a screen to show fewer cards is to assign a shorter list to items and keep the full one somewhere else.

That workaround is possible, but it puts the matching in the wrong place. What a user types is what they read on a card, and the card's wording is decided here. The advertising value is the clearest case: bind splits it on " - " and joins the parts in reverse. A screen that filters the raw records would search text the user never sees in that order, unless it copied the reversal. So I want the search to live in the adapter, beside the code that produces the text.

The field items has to remain a plain public field. TransactionListAction assigns it directly with adapter.items = it, so I cannot rely on a setter running when a list arrives, and replacing the field with a method would break that line. I also do not want to overwrite items with the filtered result, because then the full list would be lost and clearing the search could not bring it back. The narrowed list therefore has to be separate and derived from items when it is needed.

I add a method, setSearchText, and a private shownItems that both the count and the bind go through. With no search text, shownItems returns items itself, so the count and the record at each position are exactly what they are now. With text set, it builds a list of the matching records in their existing order. Sharing one source between the two methods matters: if the count came from the narrowed list and the bind from the full one, the wrong cards would appear.

Rebuilding the matches on every call would be simple but wasteful, since RecyclerView asks for the count often and every bind would scan the whole list again. I keep the matches along with a reference to the list they came from. If items now holds a different list, the reference no longer agrees and the matches are worked out afresh. That covers the direct assignment without any cooperation from the caller beyond telling RecyclerView about the change, which the comment on items already requires.

The reference check has one limit. If a caller changes the contents of the same list object while a search is active, the kept matches do not notice. I accept that and state it in the comment on the kept list. The assignment I know of hands over a list through the field, and probably it is a new one each time, though that is worth checking. Without a search, a list changed in place behaves as before, because it is read directly.

For the comparison I use StringsKt.contains with case ignored, which fits the Kotlin helpers already used here. It compares characters without folding accents, so "numero" does not find "número"; that seems a reasonable first version. The fields compared are title, transactionNumber, service, the reversed advertising text and date. I compare the values and not the formatted labels, since the label wording is common to all cards and a search for it would match everything. The amount stays out, because its decimal separator depends on the locale.

Null needs care in two places. A record may have a null advertising value, which bind passes to the format as null, so the matching skips null values and a search for "null" does not pick up missing data. For the search text, null and blank both mean no search. Text is trimmed first, so a trailing space from a keyboard does not empty the list. Setting text equal to the current one returns early and avoids a pointless redraw.

To keep display and search in agreement I move the reversal into a small helper, advertisingText, called from both. The split and join arguments stay as they are, so the displayed label does not change. With advertising "A - B - C", the card shows "C - B - A" both now and afterwards. A search for "c - b" finds that record, while "A - B" does not, because that sequence is nowhere on the card.

As a numeric example, take three records whose transaction numbers are "1001", "1002" and "2001", with nothing else containing those digits. Today the count is 3 and position 0 is always "1001". After setting the text to " 2001 ", the count is 1 and position 0 is the "2001" record. Setting null brings the count back to 3. If a list of two records numbered "2001" and "3001" is then assigned while "2001" is in force, the count is 1 again with no further call to set the text.

Clicks are what could go wrong when positions stop matching the full list. The class comment says a click passes the item's own index and not the adapter position, so a narrowed list should still report the right record. That comment also says there is one card per item in the field, which stops being true during a search, so I correct it.

A test should pin the count and the bound title with no text, with a match, and with no match, where the count is 0. It should also cover case and surrounding spaces, the reversed advertising order, a null advertising value, and a list assigned while text is set. I would add one check that a click on a narrowed card reports that record's index. The setter calls notifyDataSetChanged, so like any other change to the adapter it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transaction records as cards in a RecyclerView, one card per item in the list
- * field. Each card is inflated once, its child views are looked up and held in a
+ * field, or only per item that contains the search text while one is set. Each card is inflated
+ * once, its child views are looked up and held in a
  * HistoryItemBinding, and each bind fills those views from the item at the given position. A
  * button on the card reports clicks back through one of two nullable callbacks, chosen by the
  * item's type, and passes the item's own index rather than the adapter position.
@@ -26,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,20 @@
      * assigned list only after it is told of the change.
      */
     public List<TransactionListItem> items = CollectionsKt.emptyList();
+    /**
+     * Text a card must contain to be shown, without surrounding spaces; null shows every item.
+     */
+    private String searchText;
+    /**
+     * The items containing searchText, in list order, or null when they are yet to be worked out.
+     * Changes made inside the same list object are not noticed while a search is active; assign a
+     * new list instead.
+     */
+    private List<TransactionListItem> matchingItems;
+    /**
+     * The list matchingItems was taken from; any other list in items makes the matches outdated.
+     */
+    private List<TransactionListItem> matchedSource;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -147,7 +163,7 @@
     public final void onBindViewHolder(HistoryViewHolder holder, int position) {
         // A holder may be reused for any position, so every view set below is set on each bind,
         // with nothing left over from an earlier item.
-        final TransactionListItem transactionListItem = this.items.get(position);
+        final TransactionListItem transactionListItem = shownItems().get(position);
         HistoryItemBinding historyItemBinding = holder.binding;
         historyItemBinding.tvTitle.setText(transactionListItem.title);
         // Each label is filled from a string resource with the item's value and then passed
@@ -160,10 +176,8 @@
         historyItemBinding.tvServiceDetail.setText(text2);
         Context context = HistoryAdapter.this.context;
         String[] strArr = new String[1];
-        String str = transactionListItem.advertising;
-        // Reverses the " - " separated parts, so "A - B - C" becomes "C - B - A"; limit -1 means
-        // nothing is cut short. A null advertising value is passed to the format as null.
-        strArr[0] = str != null ? CollectionsKt.joinToString(CollectionsKt.asReversed(StringsKt.split(str, new String[]{" - "}, false, 0)), " - ", "", "", -1, "...", null) : null;
+        // A null advertising value is passed to the format as null.
+        strArr[0] = advertisingText(transactionListItem.advertising);
         String string3 = context.getString(R.string.label_advertising, strArr);
         CharSequence text3 = ViewUtils.toStyledText(string3);
         historyItemBinding.tvAdvertasingNumber.setText(text3);
@@ -206,7 +220,59 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title, transaction number, service, advertising value as displayed
+     * or date contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * every item again. The text also applies to lists assigned later.
+     */
+    public final void setSearchText(String text) {
+        String wanted = text != null ? text.trim() : null;
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (StringsKt.equals(wanted, this.searchText, false)) {
+            return;
+        }
+        this.searchText = wanted;
+        this.matchingItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionListItem> shownItems() {
+        if (this.searchText == null) {
+            return this.items;
+        }
+        // items is assigned directly, so a new list is recognised here by its reference.
+        if (this.matchingItems == null || this.matchedSource != this.items) {
+            List<TransactionListItem> matches = new ArrayList<>();
+            for (TransactionListItem item : this.items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            this.matchingItems = matches;
+            this.matchedSource = this.items;
+        }
+        return this.matchingItems;
+    }
+
+    private boolean matchesSearch(TransactionListItem item) {
+        Object[] values = {item.title, item.transactionNumber, item.service, advertisingText(item.advertising), item.date};
+        for (Object value : values) {
+            if (value != null && StringsKt.contains(value.toString(), this.searchText, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String advertisingText(String advertising) {
+        // Reverses the " - " separated parts, so "A - B - C" becomes "C - B - A"; limit -1 means
+        // nothing is cut short.
+        return advertising != null ? CollectionsKt.joinToString(CollectionsKt.asReversed(StringsKt.split(advertising, new String[]{" - "}, false, 0)), " - ", "", "", -1, "...", null) : null;
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
